The weather alert banner works out its title and its detail text separately, each repeating the same check for whether there is more than one alert, and it unwraps the alert state twice to get its counts. Anyone adjusting the summary rule has to keep those copies in step. Please simplify this so the rule is stated once, with the banner showing exactly the same text in every state.

The section reads its two counts by casting screenState.alertState to UiState.Success twice, once for severeAlerts and once for otherAlerts. It then fills two mutable variables, alertTitle and alertDetail, in two consecutive blocks that both open with a null check on totalAlerts. The comparison with 1 appears three times: once for the detail and twice for the title. All of these answer one question, whether the banner summarizes several alerts or describes a single one, but nothing in the code says so. If the threshold moved in one block and not the other, a summary title could end up above a single alert's detail.

I want the success data unwrapped once and the "several alerts" decision held in one named boolean. Title and detail then become read-only values, each chosen by a when expression, so every outcome is visible in one place and no default gets overwritten later. I considered folding both into a single branch that returns a pair, but the two texts split differently: the title depends on isSevere, while the detail has a separate case for a null total. Two small expressions sharing one condition read better than a pair with repeated halves.

The null total is the case to be careful with. Today it leaves the detail empty and keeps severeAlert.title, whereas a total of 0 or 1 also keeps the title but shows headline and detail joined by a space. The boolean is false for both null and small totals, so the detail has to test for null first; otherwise a loading or failed state would start showing the headline. Missing other alerts still count as zero, because the line computing totalAlerts stays as it is and both counts remain nullable.

Take 2 severe alerts and 1 other with a level of 3. The total is 3, so the present lines give the severe_weather_alerts title and a detail of "3 " followed by the alerts_count string, and the new lines give the same. With 1 severe alert and no others, the total is 1, and both versions show the alert's own title with its headline and detail. The one difference is internal: alerts_count is currently resolved on every composition even when unused, and it will now be resolved only in the branch that displays it. The title strings are already looked up conditionally, so this follows a pattern the function has.

A test should pin the texts for a null total, for totals of 0 and 1, and for a total of 2, which is the first value that triggers the summary. The last needs checking at level 3 and at some other level, since only the title should change between them. The null case deserves its own assertion that the detail is empty, as it is the easiest one to lose in a simplification like this.

@@ -41,8 +41,9 @@
     val screenState = weatherScreenState()
     // Both counts are null unless alertState is a UiState.Success, so a loading or failed state
     // leaves totalAlerts null.
-    val severeAlertCount = (screenState.alertState as? UiState.Success)?.data?.severeAlerts?.size
-    val otherAlertCount = (screenState.alertState as? UiState.Success)?.data?.otherAlerts?.size
+    val alerts = (screenState.alertState as? UiState.Success)?.data
+    val severeAlertCount = alerts?.severeAlerts?.size
+    val otherAlertCount = alerts?.otherAlerts?.size
     // Missing other alerts count as zero, but missing severe alerts keep the total null. For
     // example, 2 severe alerts plus 1 other gives 3.
     val totalAlerts = severeAlertCount?.let { it + (otherAlertCount ?: 0) }
@@ -52,29 +53,23 @@
     val isSevere = severeAlert.level == 3
     val detail = severeAlert.detail
 
-    var alertTitle = severeAlert.title
-    // Resolved on every composition, even when the count text ends up unused.
-    val alertsCount = stringResource(R.string.alerts_count)
-    var alertDetail = ""
+    // Decides for both texts whether the banner summarizes; a null total never does.
+    val hasSeveralAlerts = totalAlerts != null && totalAlerts > 1
     // With a null total the detail stays empty. With a total of 0 or 1 it shows this alert's
     // headline and detail joined by a space. Above 1, 3 alerts gives "3 " followed by the
     // alerts_count string.
-    if (totalAlerts != null) {
-        if (totalAlerts > 1) {
-            alertDetail = "$totalAlerts $alertsCount"
-        } else {
-            alertDetail = "$headline $detail"
-        }
+    val alertDetail = when {
+        totalAlerts == null -> ""
+        hasSeveralAlerts -> "$totalAlerts ${stringResource(R.string.alerts_count)}"
+        else -> "$headline $detail"
     }
     // The title is replaced only when more than one alert exists. For example, 3 alerts at level 3
     // give severe_weather_alerts, and 3 at another level give weather_alerts. Otherwise
     // severeAlert.title is kept.
-    if (totalAlerts != null){
-        if (totalAlerts > 1 && isSevere) {
-            alertTitle = stringResource(R.string.severe_weather_alerts)
-        } else if (totalAlerts > 1) {
-            alertTitle = stringResource(R.string.weather_alerts)
-        }
+    val alertTitle = when {
+        hasSeveralAlerts && isSevere -> stringResource(R.string.severe_weather_alerts)
+        hasSeveralAlerts -> stringResource(R.string.weather_alerts)
+        else -> severeAlert.title
     }
 
     // clickable comes after both paddings, so only the inner content area reacts to taps, while
